The schedule-marker dialog repeats itself when it binds its layout. Every required view's numeric id is typed twice, once for the lookup and once for the missing-view message, with a hand-copied check for each view. The four options are also tied to their marker values through several separate lists that must agree. A slip in any one would name the wrong view or give a marker the wrong meaning. State each id once, and the option order in one place. What the dialog shows, the marker values 0 to 3 and the missing-view message text must stay as they are.

The view-building code does one simple job in a very long way. It looks up seven children of the inflated root, checks each for null in its own if block, casts all but the guideline on the way into PriorityOptionsBinding, and then reads the four options back out of the binding into optionCheckBoxes. Nothing there is wrong today, as far as I can tell: each id in a lookup matches the id in its message. What bothers me is how much has to stay in agreement by hand.

Take the third option. Its id, 2131230897, appears in the lookup and again in the exception text. Between them sits a local variable, optionThreeView, which is then null-checked, cast as a constructor argument, and finally fetched again as binding.optionThree for slot 2. If somebody changes the lookup id and forgets the message, the exception names a view that is perfectly present. The compiler cannot help, because both are plain ints.

The second half of the problem is the order. Slots 0 to 3 are the values written back as the priority marker, so the assignment order carries meaning. Today that meaning is spread over the lookups, the constructor arguments and the array assignments. I want one ordered list of option ids to be the source, so that a reader can see which id belongs to which marker value without tracing a variable through three blocks.

So I put the ids into named constants at the top of the class, with OPTION_IDS as an int array in marker order. A small private helper, requireChildView, takes the root, an id and the expected widget class. It does the lookup through ApiClient.findChildView as now, throws the same NullPointerException when the result is null, and otherwise returns the view as the requested type. Because the id reaches both the lookup and the message through one parameter, the two can no longer disagree.

I considered having the helper return a plain View and keeping the casts where they are. That works for the button and the icon, but it leaves the guideline awkward: it is fetched only so that the layout is validated, and keeping its type check would need a local that nobody reads. I also considered a generic method with an unchecked cast, but then a guideline call whose result is discarded would check no type at all. Passing Guideline.class and using Class.cast keeps a real check at run time and lets the call stand alone as a statement.

I also looked at replacing the decimal ids with R.id names. That would read better, but I would have to confirm the name of each one against the layout, and a wrong guess would be exactly the kind of mismatch I am trying to prevent. The named constants keep the same numbers and say what each is for, which is enough here.

The options are then filled in a loop over OPTION_IDS, straight into optionCheckBoxes, before the binding is built. The binding receives optionCheckBoxes[0] to optionCheckBoxes[3] in the positions where the four separate locals go today. The later copying from binding.optionOne and its siblings into the array then has no purpose and can go. The objects in the array are the same ones handed to the binding, so I do not need to rely on reading them back.

Suppose the layout lacks only the view with id 2131230897. At present all seven lookups run, the checks for the confirm button and the first two options pass, and the third option's check throws with "Missing required view with ID: " followed by the resource name of 2131230897. With the helper, the confirm button is found, the loop passes i = 0 and i = 1, and at i = 2 the helper throws the same exception type with the same text. The remaining lookups simply never happen.

Now a healthy layout with selectedIndex at 2. Today slot 2 is filled from binding.optionThree, and optionCheckBoxes[2].setChecked(true) ticks it. Afterwards slot 2 is filled from OPTION_IDS[2], which is 2131230897, and the same setChecked call ticks the same widget. The edit screen passes a priority of 0 to 3 through unchanged and falls back to 1 for anything else, so it keeps preselecting what it does now. An index such as 4 still fails on that array access, as it does today.

The order of failures deserves care. I keep the present sequence of null checks: confirm button, the four options, close icon, guideline. If several views are missing, the first one named is therefore the same as before. That is why the loop sits between the confirm button and the close icon, even though grouping the three single views together would look tidier.

One narrow difference remains, when a view has the wrong widget type. Today the casts of the button, options and icon happen only after every null check, while the guideline is cast right at its lookup, ahead of all the checks. With the helper, each view is checked for presence and type together. A layout with a badly typed second option and a missing close icon would report the ClassCastException first instead of the missing icon. Both outcomes are a broken layout failing during view creation, and a layout with a single fault still gives the same exception type, so I accept that.

A failure halfway also leaves optionCheckBoxes partly filled, where today it is untouched until the binding exists. The exception leaves the method before any listener is attached, so I see no way for that to matter to a working dialog. The array itself stays a public final CheckedTextView array of length four, now sized from OPTION_IDS.length. The confirm listener walks it by its length and reads isChecked on each slot, and that keeps working because the type, the length and the order are unchanged.

Some comments have to follow the code. The remark that the casts depend on widget types now applies only to the root, which is still cast to ConstraintLayout, so I narrow it. The explanation of what indices 0 to 3 mean moves to the id array, where the order is now decided. The remark about an out-of-range selectedIndex belongs next to the line that indexes the array. I also add a sentence to the header comment that points at the array.

A test should pin down the mapping first: show the dialog with selectedIndex from 0 to 3 in turn and check that exactly the view with the matching id is ticked, and that each slot of optionCheckBoxes holds that view. A second test could inflate a layout without the third option and assert the exception type and the resource name in its message. A fifth option would still need a wider binding constructor as well as another id, so I am not presenting the array as a general extension point.

@@ -5,7 +5,7 @@
  * PriorityOptionClickListener (kind 0), while the confirm button gets kind 1. Each option gets a
  * ClickHandler of kind 4 carrying that option's view. selectedIndex chooses the option checked
  * when the view is built, so a caller must set it before the dialog is shown to preselect a
- * marker.
+ * marker. The order of OPTION_IDS decides which option each index, 0 to 3, stands for.
  */
 package app.schedule;
 
@@ -35,12 +35,23 @@
  */
 public class PriorityDialogFragment extends DialogFragment {
 
+    // 确认按钮的资源 id
+    private static final int CONFIRM_BUTTON_ID = 2131230842;
+    // 关闭图标的资源 id
+    private static final int CLOSE_ICON_ID = 2131231052;
+    // Guideline 的资源 id，仅用于校验
+    private static final int GUIDELINE_ID = 2131231163;
+    // 四个选项的资源 id，按标记值排列
+    // Indices 0 to 3 are the values written back as the priority marker, so order here defines
+    // their meaning.
+    private static final int[] OPTION_IDS = {2131230895, 2131230896, 2131230897, 2131230912};
+
     // 回调监听：接收用户选择的日程标记
     public ScheduleDetailObserver listener;
     // 视图绑定对象：持有根视图与核心控件引用
     public PriorityOptionsBinding binding = null;
     // 四个可选项的 CheckedTextView 引用，便于统一管理选中态
-    public final CheckedTextView[] optionCheckBoxes = new CheckedTextView[4];
+    public final CheckedTextView[] optionCheckBoxes = new CheckedTextView[OPTION_IDS.length];
     // 关闭弹窗的点击监听器
     public final PriorityOptionClickListener dismissListener =
             new PriorityOptionClickListener(PriorityDialogFragment.this, 0);
@@ -67,65 +78,26 @@
         // only supplies layout parameters.
         View root = inflater.inflate(2131427393, container, false);
 
-        // 1) 确认按钮
-        View confirmButtonView = ApiClient.findChildView(root, 2131230842);
-        // 2) 第一项 CheckedTextView
-        View optionOneView = ApiClient.findChildView(root, 2131230895);
-        // 3) 第二项 CheckedTextView
-        View optionTwoView = ApiClient.findChildView(root, 2131230896);
-        // 4) 第三项 CheckedTextView
-        View optionThreeView = ApiClient.findChildView(root, 2131230897);
-        // 5) 第四项 CheckedTextView
-        View optionFourView = ApiClient.findChildView(root, 2131230912);
-        // 6) 关闭图标
-        View closeIconView = ApiClient.findChildView(root, 2131231052);
-        // 7) Guideline，仅校验存在
-        Guideline guidelineView = (Guideline) ApiClient.findChildView(root, 2131231163);
+        // 逐项查找并校验必需视图；若缺少多个，异常中给出的是按此顺序的第一个
+        Button confirmButton = requireChildView(root, CONFIRM_BUTTON_ID, Button.class);
+        // 收集四个选项到数组，后续统一管理选中态
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionCheckBoxes[i] = requireChildView(root, OPTION_IDS[i], CheckedTextView.class);
+        }
+        ImageView closeIcon = requireChildView(root, CLOSE_ICON_ID, ImageView.class);
+        // The guideline is only checked for presence and type; it is not passed into the binding.
+        requireChildView(root, GUIDELINE_ID, Guideline.class);
 
-        // 逐项校验必需视图
-        if (confirmButtonView == null) {
-            // The message turns the id into its resource name, so a layout mismatch names the
-            // missing view. Throwing here fails onCreateView, so the dialog never shows with a
-            // partial binding.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131230842));
-        }
-        if (optionOneView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131230895));
-        }
-        if (optionTwoView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131230896));
-        }
-        if (optionThreeView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131230897));
-        }
-        if (optionFourView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131230912));
-        }
-        if (closeIconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231052));
-        }
-        // The guideline is only checked for presence; it is not passed into the binding.
-        if (guidelineView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(2131231163));
-        }
-
-        // The casts rely on the widget types in the layout; a different type there would throw
-        // ClassCastException at this point.
+        // The cast relies on the root of the layout being a ConstraintLayout; a different type
+        // there would throw ClassCastException at this point.
         binding = new PriorityOptionsBinding(
                 (ConstraintLayout) root,
-                (Button) confirmButtonView,
-                (CheckedTextView) optionOneView,
-                (CheckedTextView) optionTwoView,
-                (CheckedTextView) optionThreeView,
-                (CheckedTextView) optionFourView,
-                (ImageView) closeIconView
+                confirmButton,
+                optionCheckBoxes[0],
+                optionCheckBoxes[1],
+                optionCheckBoxes[2],
+                optionCheckBoxes[3],
+                closeIcon
         );
 
         // 根布局点击与关闭图标点击都关闭弹窗（复用同一监听器）
@@ -134,17 +106,9 @@
         // 确认按钮点击
         ((Button) binding.confirmButton).setOnClickListener(confirmListener);
 
-        // 收集四个选项到数组，后续统一管理选中态
-        optionCheckBoxes[0] = (CheckedTextView) binding.optionOne;
-        // Indices 0 to 3 are the values written back as the priority marker, so order here defines
-        // their meaning.
-        optionCheckBoxes[1] = (CheckedTextView) binding.optionTwo;
-        optionCheckBoxes[2] = (CheckedTextView) binding.optionThree;
-        // All four slots must be filled before the check below, which indexes the array with
-        // selectedIndex; a value outside 0 to 3 would throw ArrayIndexOutOfBoundsException there.
-        optionCheckBoxes[3] = (CheckedTextView) binding.optionFour;
-
         // 展示时默认选中 selectedIndex 对应的选项
+        // All four slots are filled by now; a selectedIndex outside 0 to 3 would throw
+        // ArrayIndexOutOfBoundsException here.
         optionCheckBoxes[selectedIndex].setChecked(true);
 
         // 为每个选项绑定点击处理
@@ -158,4 +122,17 @@
         // 返回构建好的根视图
         return (ConstraintLayout) binding.root;
     }
+
+    // 查找必需的子视图：缺失时抛出 NullPointerException，类型不符时抛出 ClassCastException
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ApiClient.findChildView(root, id);
+        if (view == null) {
+            // The message turns the id into its resource name, so a layout mismatch names the
+            // missing view. Throwing here fails onCreateView, so the dialog never shows with a
+            // partial binding.
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
 }
